Some product cards show an operations row that offers nothing usable. A product type with no shortcuts of its own still gets three visible slots, which may carry another product's icons and labels, and a card whose shortcuts are all hidden keeps an empty row. The row should appear only when the card has at least one shortcut to offer, so customers are not shown misleading or blank controls.

The visibility step for a card makes the slots visible again and then lets a switch on the product type hide what does not belong. The comment ahead of that switch states the gap outright: a type with no case keeps all three slots visible inside whatever row state was set. So the default for an unknown type is to show everything, when such a type is exactly the one with nothing to show. As holders are recycled, those slots probably still carry the icons and texts of an earlier product.

The second half of the problem is at the other end of the switch. Cases such as the one for type 18 hide single slots, the third one for instance, and then break. Nothing afterwards looks at the combined result. When every slot of a card has been hidden, the row that contains them stays as it was, and depending on its padding and background that can leave a blank strip under the card.

For the unknown type I ask findShortcutType whether the type has an entry, and hide the row and return if it does not. A default branch in the switch would also work today, but it would tie the rule to the list of cases and not to the table that supplies the shortcuts. For the empty row I prefer one check after the switch over a condition in each case, because each case knows only its own reasons for hiding a slot, and a later case would have to remember the rule. The check reads getVisibility on each slot. isShown would be wrong here, since it also depends on the parents, and a card being bound may not be attached yet.

Take type 8 with selectable false. At present it matches no case, so the row and its three slots stay visible; with the new check findShortcutType(8) gives null and the row becomes GONE. Take a loan, type 12, whose payment plan page is disabled: all three slots end up GONE while the row remains visible today, and afterwards the row is GONE too. A type 18 card that loses only its third slot keeps its row, because the first slot alone satisfies the check.

GroupedProductsAdapter builds this adapter with the customer product layout, and its constructor call needs no change. In selectable mode the row is meant to be hidden anyway, and both new paths only ever set GONE, so they cannot bring it back. Tests should pin down the type 8 card, a card with every slot hidden, a card with exactly one slot left, and a holder rebound from type 8 to type 18, whose row must be shown again.

@@ -290,7 +290,14 @@
         holder.secondOperation.setVisibility(View.VISIBLE);
         holder.thirdOperation.setVisibility(View.VISIBLE);
 
-        // A type with no case below keeps all three slots visible inside the row state set above.
+        // A type with no ProductShortcut entry has no labels and no tap actions to offer, so its
+        // row is hidden in both modes; otherwise a recycled holder could show the shortcuts of an
+        // earlier product there.
+        if (findShortcutType(type) == null) {
+            holder.operationsLayout.setVisibility(View.GONE);
+            return;
+        }
+
         switch (type) {
 
             // For types 1, 3 and 19 the row ends hidden in both modes: selectable mode hid it
@@ -356,6 +363,22 @@
 
         }
 
+        // With all three slots hidden the row has nothing left to show, so it is hidden as well;
+        // e.g. a loan whose payment plan page is disabled.
+        if (!hasVisibleShortcut(holder)) {
+            holder.operationsLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads each slot's own visibility, so the answer does not depend on whether the row around
+     * the slots is shown or the card is attached yet.
+     */
+    private boolean hasVisibleShortcut(ProductViewHolder holder) {
+        return holder.firstOperation.getVisibility() == View.VISIBLE
+                || holder.secondOperation.getVisibility() == View.VISIBLE
+                || holder.thirdOperation.getVisibility() == View.VISIBLE;
     }
 
     /*
